The button that ContentLambda3 shows can be used as soon as either of its two indexes is positive, and the caller has no say in that. A screen whose action should not be available for the moment, for instance while an earlier press is still being handled, needs to hold the button back without faking the indexes, since the first one also feeds the button's content. Existing construction must behave as it does now.

In the button branch of invoke, the third argument to CalendarApi.button is computed purely from indexA > 0 || indexB > 0. I take that argument to be the enabled switch, which fits both its position and the rule behind it. The constructor for kind 2 takes two indexes and a Function0, so a caller who wants the button off for any other reason can only pass zeros. That is a poor workaround: indexA also goes into CountContent, so zeroing it changes what the button is given to show as well as whether it can be pressed.

What is missing is one more input, so I give the class a final boolean, buttonAllowed, and a four-argument constructor for kind 2 that accepts it. The existing three-argument constructor delegates to that one with true, which keeps its meaning. I prefer this to a further kind value: kind selects which composable gets called, and a held-back button is still the same call with one argument different. I also don't want a mutable setter, because every other field here is final and the instance describes one fixed piece of content. The header comment speaks of three constructors differing only in parameter order, so it needs to mention the extra one.

The flag is combined with the index rule by a logical and, so it can only hold the button back and never force it on. With both indexes at 0 the button stays off even when it is allowed, as it does today. Letting true override the indexes would be a different feature and would make the new constructor disagree with the old one for the same indexes. Since the field is final, the constructors for kinds 0 and 1 must assign it too; they set true, and their branches have no use for it.

Take indexA 3 and indexB 0. Under the present lines the third argument is true, and nothing the caller passes can alter that while keeping the 3. With the new constructor and false, the third argument becomes false while CountContent still receives 3. With true, or through the three-argument constructor, it is true as before. For indexA 0 and indexB 2 the old result is true, and it remains true unless the caller passes false.

The shouldExecute check stays as it is. A changed flag arrives in a new instance, exactly as a changed index does now, so it should reach the button by the same route; that depends on how the caller passes the lambda along and still has to be checked at the first real use. A test should pin down the third argument for allowed and not allowed against the index pairs 0 and 0, 0 and 2, and 3 and 0, confirm that the three-argument constructor matches the allowed case, and confirm that holding the button back leaves the count given to CountContent untouched.

@@ -3,8 +3,9 @@
  * and a changed-flags Number, then calls CountIndicators.indicator, ConstraintsFactory.content or
  * CalendarApi.button with the stored values, depending on the kind that the constructor overload
  * fixed. Kinds 0 and 1 run their call every time, with recomputed flags. Kind 2 first asks the
- * composer whether it may skip. The three constructors differ only in parameter order, so the
- * argument types picked at the call site decide the kind.
+ * composer whether it may skip. The three-argument constructors differ only in parameter order, so
+ * the argument types picked at the call site decide the kind. The four-argument constructor also
+ * builds kind 2, with a button that the caller can hold back.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * according to the kind.
      */
     public final Object content;
+    /**
+     * Whether the button of kind 2 may be enabled at all; false keeps it disabled whatever the
+     * indexes are. Always true for kinds 0 and 1, which do not read it.
+     */
+    public final boolean buttonAllowed;
 
     /**
      * In kind 0, indexB carries the changed flags and indexA is the first argument of the call;
@@ -36,6 +42,7 @@
      */
     public ContentLambda3(int indexA, Modifier content, int indexB) {
         this.kind = 0;
+        this.buttonAllowed = true;
         this.indexA = indexA;
         this.content = content;
         this.indexB = indexB;
@@ -43,13 +50,23 @@
 
     public ContentLambda3(Modifier content, int indexA, int indexB) {
         this.kind = 1;
+        this.buttonAllowed = true;
         this.content = content;
         this.indexA = indexA;
         this.indexB = indexB;
     }
 
     public ContentLambda3(int indexA, int indexB, Function0 content) {
+        this(indexA, indexB, content, true);
+    }
+
+    /**
+     * Builds kind 2 like the constructor above, but a false buttonAllowed holds the button back;
+     * true leaves the decision to the indexes.
+     */
+    public ContentLambda3(int indexA, int indexB, Function0 content, boolean buttonAllowed) {
         this.kind = 2;
+        this.buttonAllowed = buttonAllowed;
         this.indexA = indexA;
         this.indexB = indexB;
         this.content = content;
@@ -75,10 +92,12 @@
                 int intValue = ((Number) changedObject).intValue();
                 // Skips the body when the composer reports nothing changed.
                 if (buttonComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The third argument is true when either index is positive: indexA 0 with
-                    // indexB 2 gives true, and both 0 gives false. indexA also seeds the
-                    // CountContent that rememberComposableLambda keeps for this composer.
-                    CalendarApi.button((Function0) this.content, null, this.indexA > 0 || this.indexB > 0, null, null, null,
+                    // The third argument is true when the button is allowed and either index is
+                    // positive: an allowed button with indexA 0 and indexB 2 gives true, and both
+                    // 0 gives false. indexA also seeds the CountContent that
+                    // rememberComposableLambda keeps for this composer.
+                    boolean buttonEnabled = this.buttonAllowed && (this.indexA > 0 || this.indexB > 0);
+                    CalendarApi.button((Function0) this.content, null, buttonEnabled, null, null, null,
                             ComposableLambdaKt.rememberComposableLambda(1547156099, true, new CountContent(this.indexA), buttonComposer, 54), buttonComposer, 805306368, 506);
                 } else {
                     buttonComposer.skipToGroupEnd();
